The read-only view of a remote data list is filled once and then frozen. After init() succeeds, objects added, changed or removed on the remote machine never show up locally. reload(String) looks like the way to refresh, but it does nothing and reports success.

reload should fetch the remote list again and replace the local view with it. If the remote call fails, it should report that and keep the current contents. Iterators already handed out, and callers reading the list while a reload runs, must still see a consistent set of objects.

Today init() asks _rmiDataList.getObjects() for the remote contents and puts every DataObject, or every DataStruct turned into a DataObject by getDataObject, into the _objects Hashtable through mapDataObject. It then sets _initd. Once _initd is true, init() returns at once. reload(String) has the body "return true", so there is no path that ever contacts the remote list for the whole set again. Besides callNativeMethod, which passes on non-standard operations, only loadObject(long) goes back to the remote side, and only for a single id. A caller that keeps this list open for a long time sees a snapshot from the first init() forever, and a caller that tries to refresh it through reload is told the refresh worked.

The fix belongs in reload, because that is the name callers already use for "bring this list up to date". I will not add a new public method. Clearing _initd so that init() runs again is something the code itself seems to invite, but it does not work. init() maps into the existing _objects table, and mapDataObject refuses any id that is already present, logging it as a duplicate. A second pass would keep every stale object, log a duplicate for each id still on the remote side, and only ever add new ids. Removals and changes would never arrive.

So a refresh has to build a complete new table and swap it in. I pull the fetch-and-map part of init() into one private helper that takes the name of the calling method, asks the remote list for its objects, and maps them into a fresh Hashtable. It returns that table, or null when the RemoteException path is taken. The behaviour of each element stays exactly what init() does today. A null reply gives an empty table. Elements that are neither DataObject nor DataStruct are skipped. A null from getDataObject is ignored. A second object with an id already in the table is logged with the same "addDataObject(): error duplicate id" text and dropped.

mapDataObject therefore gains a target table parameter and no longer touches the cache. The cache is cleared by a second small helper that installs a table: it assigns _objects, sets _objectsArray to null and sets _initd, all at one point.

init() becomes: return true if _initd, otherwise fetch with the caller name "init", return false on null, install, and return true. The remote-failure message still starts with "UnmodifiableDataList.init: remoteException getting my list of objects". The only difference on the first call is that the objects land in a new Hashtable rather than the one made in the field initializer. Nothing else ever puts into _objects, because every add method here is a no-op that returns false or null. So the observable result is the same.

reload(String user) does the same fetch with the name "reload". It returns false if the remote call fails, leaving the current table, cache and _initd as they are, and otherwise installs the new table and returns true. user is still unused, since nothing is locked or saved locally. Callers will notice two things. reload can now return false. A successful reload now really changes what getObject, getObjects, getObjectCount and the name lookups return. Calling reload before init() simply performs the first load and marks the list initialized, so a later init() returns at once.

Take a remote list that holds ids 1 and 2 at init() and later holds ids 2 and 3. Today, reload("u") returns true, and afterwards getObjectCount() is 2, getObject(1) still returns the old object and getObject(3) returns null. With the new lines, reload("u") returns true, getObjectCount() is 2, getObject(1) is null and getObject(3) returns the new object. If the remote call throws instead, the new reload returns false and getObject(1) still finds the old object.

Concurrency needs some care, because readers such as getNamesList, getObject(String) and findObjectIdByName enumerate _objects without any locking. Swapping the reference instead of mutating the table keeps them safe: an enumeration already started keeps walking the old table, which nobody changes any more. I mark _objects and _objectsArray volatile so that a reader on another thread sees the new reference. This is a compatible change to protected fields.

getObjects is the one place that writes the cache from a read path. Without a lock, a getObjects that started on the old table could store its array after a reload has cleared the cache, leaving a stale array that would then be served forever. I make getObjects synchronized and the install helper synchronized too, so the cache is always built from the table that is current when it is stored. getObjects still loads each object once when it builds the cache, and again only after a reload clears it. I update its comment to say so.

The iterator has a latent inconsistency that a reload would expose. hasNext() compares the cursor with getObjectCount(), which is _objects.size(). next() reads _objectsArray, which may be null (then it throws NoSuchElementException) or may have a different length. Today the two always agree, because _objects never changes after init. Once reload can swap the table in mid-iteration, they can disagree.

So Itr now keeps the array that getObjects() returns when it is built. hasNext() checks cursor < length of that array, and next() throws NoSuchElementException past the end. An iterator created before a reload keeps returning the old objects to the end. remove() still throws UnsupportedOperationException. Calling getObjects() directly rather than getObjectArray() is the same call, since getObjectArray only delegates.

Comments that would become false need mending. The _objects comment now says the table is replaced whole by reload. The _objectsArray comment no longer says mapDataObject clears the cache; it now says a new table clears it. The _initd comment names reload as well. The comment in getObject(long, boolean) notes that ids dropped by a reload also give null. The reload javadoc stops saying it does nothing.

A test should pin down these cases:
- With a stub RmiDataList whose getObjects() changes between calls, reload picks up additions, removals and changes.
- When the stub throws RemoteException, reload returns false and getObjectCount() is unchanged.
- An iterator taken before reload returns exactly the old objects.
- getObjects() after reload returns a new array with the new objects.
- Duplicate ids in one reply are still dropped after the first.
- reload before init leaves hasBeenInitd() true.

@@ -21,18 +21,20 @@
 	protected String _objClass = null;
 	/**
 	 * Keyed by a LongContainer built from each object's id; getObject(long) builds a fresh
-	 * LongContainer to look an object up.
-	 */
-	protected Hashtable _objects = new Hashtable();
-	/**
-	 * Cached result of getObjects(); null means it must be rebuilt. mapDataObject clears it
-	 * whenever an object is added.
-	 */
-	protected DataObject[] _objectsArray = null;
+	 * LongContainer to look an object up. init() and reload() replace the whole table in one
+	 * assignment and never change a table once installed, so a reader that is enumerating it
+	 * keeps a consistent set of objects.
+	 */
+	protected volatile Hashtable _objects = new Hashtable();
+	/**
+	 * Cached result of getObjects(); null means it must be rebuilt. It is cleared whenever
+	 * init() or reload() installs a new table.
+	 */
+	protected volatile DataObject[] _objectsArray = null;
 	protected String _modelName = null;
 	/**
-	 * Set only after init() gets a list from the remote side. A RemoteException leaves it false,
-	 * so init() can be called again.
+	 * Set only after init() or reload() gets a list from the remote side. A RemoteException leaves
+	 * it unchanged, so init() can be called again.
 	 */
 	protected boolean _initd = false;
 	protected RmiDataList _rmiDataList;
@@ -113,7 +115,8 @@
 	@param loadObject if true, the object's data will be loaded before returning it.
 	*/
 	public DataObject getObject(long objId, boolean loadObject) {
-		// Gives null for an unknown id, and for every id before init() has run.
+		// Gives null for an unknown id, for every id before init() has run, and for ids that a
+		// later reload() no longer found on the remote side.
 		DataObject dataObj = null;
 		LongContainer lc = new LongContainer(objId);
 		dataObj = (DataObject)_objects.get(lc);
@@ -160,9 +163,11 @@
 	}
 
   /** Return the list of all objects in this DataList. */
-	public DataObject[] getObjects() {
+	public synchronized DataObject[] getObjects() {
 		// Every caller gets the same cached array, so changing its elements changes what later
-		// callers see. Each object is loaded once, when the cache is built.
+		// callers see. Each object is loaded once, when the cache is built, and again only after
+		// reload() installs a new table. Synchronized with installObjects so that a cache built
+		// from a replaced table is never stored.
 		if(_objectsArray != null)
 			return _objectsArray;
 		// otherwise, init it
@@ -189,52 +194,75 @@
 	/** Initialize this DataList.  This should get the list of objects
 	*	from rmiDataList and store this list. */
 	public boolean init() {
-		// After one successful init() this returns at once without calling the remote list again.
+		// After one successful init() or reload() this returns at once without calling the
+		// remote list again.
 		if(_initd)
 			return true;
+		Hashtable table = fetchRemoteObjects("init");
+		if(table == null)
+			return false;
+		installObjects(table);
+		return true;
+	}
+
+	/**
+	 * Asks the remote list for all of its objects and maps them into a new table.
+	 * A null reply counts as an empty list. Elements that are neither DataObject nor DataStruct
+	 * are skipped.
+	 * @param caller the method name used in the log message if the remote call fails
+	 * @return the new table, or null if the remote call failed.
+	 */
+	private Hashtable fetchRemoteObjects(String caller) {
 		Object objs[]=null;
 		try {
 			objs = _rmiDataList.getObjects();
 		}
 		catch(java.rmi.RemoteException re) {
-			System.out.println("UnmodifiableDataList.init: remoteException getting my list of objects " + re);
-			return false;
-		}
-		// A null reply counts as an empty list and still marks the list initialized. Elements that
-		// are neither DataObject nor DataStruct are skipped.
+			System.out.println("UnmodifiableDataList." + caller + ": remoteException getting my list of objects " + re);
+			return null;
+		}
+		Hashtable table = new Hashtable();
 		if(objs != null) {
 			for(int ii=0; ii<objs.length; ii++) {
 				if(objs[ii] instanceof hec.model.DataObject) {
-					mapDataObject((hec.model.DataObject)objs[ii]);
+					mapDataObject(table, (hec.model.DataObject)objs[ii]);
 				}
 				else if(objs[ii] instanceof hec.model.DataStruct) {
 					hec.model.DataObject obj = getDataObject((hec.model.DataStruct)objs[ii]);
-					mapDataObject(obj);
+					mapDataObject(table, obj);
 				}
 			}
 		}
+		return table;
+	}
+
+	/**
+	 * Makes table the current set of objects, clears the cached array and marks the list
+	 * initialized. The table must not be changed afterwards.
+	 */
+	private synchronized void installObjects(Hashtable table) {
+		_objects = table;
+		_objectsArray = null;
 		_initd = true;
-		return true;
 	}
 
 	/**
 	 * The first object with a given id is kept; later ones with the same id are logged and
-	 * dropped. The cache is cleared only when an object is actually added.
-	 */
-	private void mapDataObject(DataObject dataObj) {
+	 * dropped.
+	 */
+	private void mapDataObject(Hashtable table, DataObject dataObj) {
 		if(dataObj == null) {
 			return;
 		}
 		long id = dataObj.getId();
 		LongContainer lc = new LongContainer(id);
-		if(_objects.get(lc)!=null) {
+		if(table.get(lc)!=null) {
 			System.out.println(getClass() + ".addDataObject(): error "+
 				"duplicate id " + id + " object name="+dataObj.getName());
 			return;
 		}
-		_objectsArray=null;
 		dataObj.setDataList(this);
-		_objects.put(lc, dataObj);
+		table.put(lc, dataObj);
 	}
 
 	/** This implementation does nothing and returns false.
@@ -386,25 +414,24 @@
 	private class Itr implements java.util.Iterator {
 		int cursor = 0;
 
+		// The array in use when this iterator was made; a later reload() does not change what
+		// this iterator returns.
+		final DataObject[] _array;
+
 		public Itr() {
-			// Builds the cache so that next() has an array to read.
-			getObjectArray();	// make sure we have the object array
+			_array = getObjects();
 		}
 
 		public boolean hasNext() {
-			return (cursor != getObjectCount());
+			return (cursor < _array.length);
 		}
 
 		public Object next() {
-			if(_objectsArray == null)
+			if(cursor >= _array.length)
 				throw new NoSuchElementException();
-			try {
-				Object next = _objectsArray[cursor];
-				cursor++;
-				return next;
-			} catch(IndexOutOfBoundsException e) {
-				throw new NoSuchElementException();
-			}
+			Object next = _array[cursor];
+			cursor++;
+			return next;
 		}
 
 		public void remove() {
@@ -455,8 +482,18 @@
 		return false;
 	}
 
-	/** This implementation does nothing. */
+	/** Fetches the list of objects again from rmiDataList and replaces the local view with it,
+	* so objects added, changed or removed on the remote machine are seen here. Objects no
+	* longer on the remote side are dropped; DataObject references and iterators taken earlier
+	* keep the old objects. If the remote call fails the current view is kept.
+	* If init() has not run yet this performs the first load.
+	* @param user not used, since nothing is locked or saved locally
+	* @return true if the list was fetched again, false if the remote call failed. */
 	public final boolean reload(String user) {
+		Hashtable table = fetchRemoteObjects("reload");
+		if(table == null)
+			return false;
+		installObjects(table);
 		return true;
 	}
 }
